Notifying the pooling listeners of a view tree has a side effect: every view it walks over gets an empty listener holder stored in its tag, even views that never had a listener. A deep tree gains one holder object per view just so an empty list can be read. There is also no way to ask whether a view, or a view and its descendants, has any listeners without causing that same side effect. Notifying should leave views without listeners untouched. Callers should be able to check for listeners, on one view or across the whole walk, without changing any tags.

Today `notifyPoolingListeners` builds the view sequence from `pd.a_2.a` over an `e2.f0_2` made from the view. For each view it yields, it calls `getListenerHolder(...).a` and walks that list from the last index down to zero, calling `d()` on each entry's `a`. The existing comment already says that `getListenerHolder` attaches an empty holder to any view that had none. So notifying a tree leaves a `v5.a_2` in the `pooling_container_listener_holder_tag` slot of every visited view.

The cause is simple. The only accessor for the holder is the one that creates it on demand. That is right for registration: a caller adding a listener wants a holder to exist. It is wrong for the notify walk, which only reads. The same problem blocks a "does this view have listeners" check. Built on `getListenerHolder`, such a check would itself plant holders.

I want a read-only way in. A new `peekListenerHolder(View)` returns the tag cast to `v5.a_2`, or null, and never writes. `getListenerHolder` keeps its contract: same tag id, creates and stores a holder on first request, returns the same object afterwards. It now reads through `peekListenerHolder`, so the tag lookup lives in one place. Both still use the same tag id and cast, so a holder registered through either path is found by the other.

The notify loop then peeks and `continue`s when the holder is null. A view with no holder has, by construction, never had a listener added through the holder, so skipping it loses nothing. When a holder exists, the loop is unchanged. It reads the same list, starts from `ListUtils.getLastIndex`, counts down while `-1 < lastIndex`, and calls `d()` in the same order. The existing note about counting down still holds, so I keep it. I replace the comment about attaching holders, because it would become false.

I also considered a flag on `notifyPoolingListeners`, such as a boolean choosing whether to create holders. That would keep the unwanted behaviour alive as an option for no reason. No caller gains anything from empty holders being planted during a notify. Registration code that needs a holder already calls `getListenerHolder` directly.

Beyond the notify fix, I add two queries. `hasPoolingListeners(View)` peeks and returns true only when a holder exists and its `a` list is non-empty. An existing holder whose listeners were all removed therefore counts as "no listeners". `hasPoolingListenersInTree(View)` walks exactly the sequence that `notifyPoolingListeners` uses, built the same way from `pd.a_2.a` and `e2.f0_2(view, null, 4)`. It returns true at the first view with listeners and false if the walk ends without one. A caller can use it to skip a notify entirely, or to assert in a test that a tree has been cleaned up. Neither query writes a tag.

Edge cases. A view whose tag slot is empty gives null from the peek: notify skips it, `hasPoolingListeners` says false, and nothing is stored. A view with a holder but an empty list is still visited by notify. `getLastIndex` on an empty list presumably gives -1, so the inner loop does not run, exactly as now. Callbacks that remove their own entry during `d()` behave as before, because the downward index is kept. If a callback registers a listener on a view that has not been visited yet, that view now has a holder when the walk reaches it, and it is notified. Before, the callback's registration would have created the holder there, and the walk would have found that same holder when it reached the view. So the outcome matches.

An example. Take a root with two children, where only the second child ever had a listener registered. Under the present lines, notifying the root calls `getListenerHolder` three times. Afterwards the root and the first child each carry a fresh empty `v5.a_2`, and the second child's listener is called once. Under the new lines, the root and first child are peeked, found null and skipped. Their tags stay empty, and the second child's listener is still called once. `hasPoolingListenersInTree(root)` returns true. `hasPoolingListeners(root)` returns false and leaves the root's tag null.

A second example: a fresh leaf view with nothing registered. Before, notifying it stores one empty holder. Now it stores nothing, and `getListenerHolder` on that leaf afterwards still creates and returns a new holder, as it always did.

I also update the file header comment to mention the side-effect-free checks. A test should pin down that notify leaves a null tag on views that had no holder, and that listeners on views with holders still fire in last-registered-first order. `hasPoolingListeners` should be false for a view with no holder and for one whose list is empty, and true after one registration. The tree query should find a listener on a descendant and change no tags along the way.

@@ -1,6 +1,7 @@
 /*
  * Keeps one listener holder per view in a view tag, notifies the holders of a view and the views
- * its sequence yields, and lazily builds and caches the timer icon.
+ * its sequence yields, lets callers check for listeners without attaching a holder, and lazily
+ * builds and caches the timer icon.
  */
 package app.support2;
 
@@ -18,9 +19,13 @@
         // yielded view's holder is visited in turn.
         qg.g_2 views = pd.a_2.a(new e2.f0_2(view, null, 4));
         while (views.hasNext()) {
-            // getListenerHolder attaches an empty holder to views that had none, so notifying also
-            // leaves a holder tag on every visited view.
-            ArrayList arrayList = getListenerHolder((View) views.next()).a;
+            // Views without a holder have no listeners, so they are skipped without attaching an
+            // empty holder; notifying leaves the tags of the visited views as they were.
+            v5.a_2 holder = peekListenerHolder((View) views.next());
+            if (holder == null) {
+                continue;
+            }
+            ArrayList arrayList = holder.a;
             int lastIndex = ListUtils.getLastIndex(arrayList);
             // Because the index counts down, a callback that removes its own entry or a later one
             // does not shift the entries still to be visited.
@@ -31,10 +36,22 @@
         }
     }
 
+    // Walks the same views as notifyPoolingListeners and reports whether any of them has a
+    // registered listener, without attaching holders to the views it visits.
+    public static final boolean hasPoolingListenersInTree(View view) {
+        qg.g_2 views = pd.a_2.a(new e2.f0_2(view, null, 4));
+        while (views.hasNext()) {
+            if (hasPoolingListeners((View) views.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final v5.a_2 getListenerHolder(View view) {
         // The holder lives under a fixed tag id, so repeated calls on the same view return the
         // same object.
-        v5.a_2 poolingHolder = (v5.a_2) view.getTag(R.id.pooling_container_listener_holder_tag);
+        v5.a_2 poolingHolder = peekListenerHolder(view);
         if (poolingHolder != null) {
             return poolingHolder;
         }
@@ -43,6 +60,19 @@
         v5.a_2 poolingHolder2 = new v5.a_2();
         view.setTag(R.id.pooling_container_listener_holder_tag, poolingHolder2);
         return poolingHolder2;
+    }
+
+    // Returns the holder already attached to the view, or null if none was ever requested; unlike
+    // getListenerHolder it never attaches a new holder.
+    public static final v5.a_2 peekListenerHolder(View view) {
+        return (v5.a_2) view.getTag(R.id.pooling_container_listener_holder_tag);
+    }
+
+    // Reports whether this view alone has at least one registered listener; a view without a
+    // holder, or whose holder is empty, has none, and no holder is attached by asking.
+    public static final boolean hasPoolingListeners(View view) {
+        v5.a_2 holder = peekListenerHolder(view);
+        return holder != null && !holder.a.isEmpty();
     }
 
     public static final n3.f_2 getTimer() {
